When one stored setting of a folder-list widget fails to load with an I/O error, the configuration screen's load aborts and the exception goes uncaught, which can crash the app. The failing setting should keep its current value while the others still load, so the widget stays configurable.

The coroutine in init reads six settings one after another and assigns each to its flow. Nothing around those reads handles a failure. If one call to first() throws, the coroutine ends there, the settings after it are never assigned, and the exception reaches the uncaught exception handler, because viewModelScope installs none of its own. On Android that normally terminates the app. The repository probably sits on file-backed preferences that report a failed read as an IOException, which still has to be checked in SettingsRepositoryImpl.

Suppose the stored header switch is false, the stored radius is 8, and only the header read throws an IOException. At present none of the six flows receives its stored value and the exception escapes. With the failure handled per setting, isHeaderEnabled keeps its default of true, the remaining reads go ahead, and radius becomes 8. If every read succeeds, the same values are assigned in the same order as today.

A single try around the whole block would stop the crash, but one bad read would still discard every setting after it. I therefore put the try into a small extension on MutableStateFlow that takes the read as a suspending lambda, and use it for all six settings. I catch only IOException. Catching Exception would also swallow the CancellationException raised when the screen closes during the load, and it would hide programming errors. Those continue to propagate as they do now.

The flow keeps whatever it holds at the time of the failure, so a change the user has already made to that setting survives. The comment on the defaults needs to say this, since it currently describes only a load that succeeds. One consequence is that confirming the screen after a failed read probably stores the value shown, which I accept because it is what the user sees and confirms. A test should make one read throw an IOException and check that its flow is unchanged while the later flows hold their stored values. A second test should check that a different exception type still escapes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** The settings of the folder-list widget [appWidgetId] while its configuration screen is open. */
 class FolderListWidgetConfigViewModel(
@@ -32,7 +33,8 @@
 
     /**
      * These defaults hold until the load in init finishes; a change the user makes before then is
-     * overwritten by the stored value.
+     * overwritten by the stored value. A setting whose read fails with an IOException keeps the
+     * value it has.
      */
     @JvmField
     val isHeaderEnabled = MutableStateFlow(true)
@@ -70,12 +72,21 @@
         // Each setting is read once with first(), in order, so later repository changes don't
         // reach these flows while the screen is open.
         viewModelScope.launch {
-            isHeaderEnabled.value = settingsRepository.isWidgetHeaderEnabled(appWidgetId).first()
-            isAppIconEnabled.value = settingsRepository.isWidgetAppIconEnabled(appWidgetId).first()
-            isEditButtonEnabled.value = settingsRepository.isWidgetEditButtonEnabled(appWidgetId).first()
-            isNotesCountEnabled.value = settingsRepository.isWidgetNotesCountEnabled(appWidgetId).first()
-            isSubFoldersEnabled.value = settingsRepository.isWidgetSubFoldersEnabled(appWidgetId).first()
-            radius.value = settingsRepository.getWidgetRadius(appWidgetId).first()
+            isHeaderEnabled.load { settingsRepository.isWidgetHeaderEnabled(appWidgetId).first() }
+            isAppIconEnabled.load { settingsRepository.isWidgetAppIconEnabled(appWidgetId).first() }
+            isEditButtonEnabled.load { settingsRepository.isWidgetEditButtonEnabled(appWidgetId).first() }
+            isNotesCountEnabled.load { settingsRepository.isWidgetNotesCountEnabled(appWidgetId).first() }
+            isSubFoldersEnabled.load { settingsRepository.isWidgetSubFoldersEnabled(appWidgetId).first() }
+            radius.load { settingsRepository.getWidgetRadius(appWidgetId).first() }
+        }
+    }
+
+    /** Sets this flow to the result of [read], or leaves it as it is if the read fails. */
+    private suspend fun <T> MutableStateFlow<T>.load(read: suspend () -> T) {
+        try {
+            value = read()
+        } catch (e: IOException) {
+            // Keep the current value, so that one unreadable setting doesn't stop the others.
         }
     }
 
